The search summary only picks its icon while `update` runs. When a presenter flips `selected` after the text is already set, the icon keeps its old white or gray variant until the next `update`. Several screens toggle the flag on an existing summary, so a control can show a highlighted state with an unhighlighted icon. The icon should follow `selected` once the summary has content. Callers also need a way to re-pick the icon when the shared room count changes, without rewriting the date and guest text. Before the first `update`, the icon should stay unset as it does today.

Today `update` does three things in one pass. It writes `date`, writes `guests`, and sets `icon` from two inputs. The first input is `MillenniumHotelsApplication.userSearchSetting.getRoom()`, and a count above 1 gives the bed icon while anything else gives the guest icon. The second is `selected.get()`, and true gives the white variant while false gives the gray one. Nothing else writes `icon`. The header comment already admits the consequence: `selected` has to be set before `update`, and toggling it later leaves a stale icon. That is a real gap, because presenters in the program do flip `selected` on summaries that probably already hold text. One sets it to true on a search bar and another sets it to false on a bar.

I want the icon to track the flag, and I see two ways to get there. The first is to make every caller call `update` again after toggling. That pushes the burden onto each presenter, and it forces them to supply the date and guest strings again when only the highlight changed. The second is for the model to listen to its own `selected` observable. `ObservableBoolean` already supports `addOnPropertyChangedCallback`, so registering one callback in the constructor is cheap and keeps the rule in one place. I take the second route. It fits how data binding already consumes these fields.

I move the room and selected decision out of `update` into a method of its own, `refreshIcon`. Both `update` and the callback call it. Making it public also covers the second need in the task. The icon depends on application-wide state outside this model, so a caller that changes the shared room count can ask for a fresh icon without touching the text.

The important edge case is a summary that has never been updated. Some callers construct the model and set `selected` before any `update`. One sets it to true before calling `update`, and another only sets it to false. Today `icon` stays at its default 0 until `update` runs, and the shared setting is never read before then. If the callback recomputed unconditionally, those summaries would suddenly get a drawable and would read the static setting earlier than they do now. To keep that behaviour, I add a private `updated` flag. `update` sets it, and `refreshIcon` returns early while it is false. The listener therefore only acts once the control has content, and an explicit `refreshIcon` call before any `update` does nothing.

Setting the flag at the start of `update`'s icon step, just before calling `refreshIcon`, keeps the order the same as now. The date is set first, then the guests, then the icon. The same reads of `getRoom()` and `selected.get()` drive the choice, so any given state still maps to the same four drawables.

`ObservableBoolean.set` only notifies when the value actually changes. Setting false on a summary that is already false fires nothing and leaves the icon alone, which is correct. The callback runs on whatever thread calls `set`, exactly as the binding notifications already do, so this adds no new threading assumption. The callback is an anonymous inner class held strongly by the model's own observable. It lives exactly as long as the model and needs no unregistering.

Here is a worked example. The shared setting has two rooms, and `update("12 Mar", "2 rooms")` runs with `selected` false, which gives `icon_bed_gray`. Then `selected.set(true)` is called. Today the icon remains `icon_bed_gray`; with the listener it becomes `icon_bed_white`. A second example covers the room count. After an update with one room and `selected` true, the icon is `icon_guest_white`. If the shared room count then becomes 3 and the caller invokes `refreshIcon()`, the icon turns into `icon_bed_white` and the date and guest text stay untouched. A third example is the untouched case. A freshly constructed model with `selected.set(true)` and no `update` keeps the icon at 0 both before and after this change.

The header comment's claim about ordering becomes false, so I rewrite it. It will say that the icon follows `selected` once `update` has run, that it stays unset before that, and that `refreshIcon` re-reads the shared setting. The inline comments about reading the static setting and the bed or guest mapping move with the logic into `refreshIcon`, where they stay accurate. I need one new import, `androidx.databinding.Observable`, for the callback type and its `sender` parameter. The public surface otherwise stays the same: the getters, the constructor signature and `getView` are untouched, so the binding classes that read the four observables still compile and receive the same objects.

A test should pin down several things. It should build the model, set up a user search setting with two rooms, call `update`, then toggle `selected` both ways and assert that the icon switches between `icon_bed_white` and `icon_bed_gray`. Another case should toggle `selected` on a model that was never updated and assert that the icon is still 0. A third should change the room count after an update, call `refreshIcon`, and check that the icon moves from the guest to the bed drawable while `getDate()` and `getGuests()` keep their values.

@@ -1,11 +1,13 @@
 /*
  * Backs a search summary control. update writes the date and guest text and picks an icon from the
  * shared user search setting and the selected flag, and data binding reads all four observables.
- * The icon is computed only inside update, so selected should be set before update runs; toggling
- * it afterwards leaves the old icon until the next update.
+ * Once update has run, the icon follows the selected flag: toggling selected picks the white or
+ * gray variant again without another update. Before the first update the icon stays unset.
+ * refreshIcon re-reads the shared setting, for when its room count changes without new text.
  */
 package com.selvero.millenniumhotels.viewmodel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -55,9 +57,25 @@
 
      private RoomPickerView view;
 
+    // True once update has written content; until then the icon stays unset and toggling
+    // selected does not pick one.
+    private boolean updated;
+
     public final void update(@NotNull String dateStr, @NotNull String guest) {
         this.date.set(dateStr);
         this.guests.set(guest);
+        this.updated = true;
+        refreshIcon();
+    }
+
+    /**
+     * Picks the icon again from the shared user search setting and the selected flag. Does nothing
+     * before the first update. Called automatically when selected changes.
+     */
+    public final void refreshIcon() {
+        if (!this.updated) {
+            return;
+        }
         // Reads the application-wide static setting, so the icon depends on state held outside
         // this model.
         UserSearchSetting setting = MillenniumHotelsApplication.userSearchSetting;
@@ -69,7 +87,6 @@
         } else {
             this.icon.set(this.selected.get() ? R.drawable.icon_guest_white : R.drawable.icon_guest_gray);
         }
-
     }
 
       private ResourceProvider picker;
@@ -81,6 +98,13 @@
         this.guests = new ObservableField<>();
         this.selected = new ObservableBoolean();
         this.icon = new ObservableInt();
+        // Keep the icon's white or gray variant in step with selected after the first update.
+        this.selected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshIcon();
+            }
+        });
     }
 
     @Override
